The saved-bookmarks screen glues each bookmark's columns into one pipe-separated string and later splits it again by position. Descriptions, dates or image addresses are free text, and any pipe inside one of them shifts every field after it. The list then loads the wrong image, and opening the bookmark passes a scrambled record to the news detail screen, where the image address is lost. Each column should be read back as exactly what the database holds, whatever characters it contains. The record handed to the detail screen keeps its current layout.

Today onCreate walks the bookmarks cursor and builds one string per row by joining ID, news_id, TITLE, DESC, PUB_DATE and IMAGEURL with "|". That string goes into rows. Every consumer then calls split on the pipe and picks fields by index. The delete handler takes index 0, the adapter takes 2 for the title and 5 for the image, and the View handler takes 1 to 5 to build the record it stores under "news_id". The existing comment already admits the weakness: "Split positions hold only while no field contains a pipe."

That condition is not something the code can promise. TITLE is decoded from Base64 in the adapter, so it is stored as Base64 and its alphabet has no pipe in it. DESC is HTML-ish body text. PUB_DATE and IMAGEURL come from feeds, and a query string in an image address can contain a literal "|". None of these is escaped when the string is built.

Here is a concrete row: ID 4, news_id 12, TITLE T, DESC "a|b", PUB_DATE P, IMAGEURL U. The joined string is "4|12|T|a|b|P|U", and split gives seven pieces: 4, 12, T, a, b, P, U. The adapter passes separated[5], which is "P", to displayImage as the image URI. The load fails and the placeholder appears. The View handler builds "12|T|a|news|b|P". The description is cut in half, the marker "news" sits in the middle of it, the date is in the image slot, and U is gone. Delete still works only by luck, because the ID comes first.

The cause is the lossy round trip. The data arrives from the cursor as separate columns. The code throws that structure away by joining, then tries to rebuild it by splitting. Nothing in this screen needs the joined form except the one record written to shared preferences. So the cleanest fix is to stop joining at read time. Each row becomes a String array of the six columns in the same order, and rows becomes an array of those arrays.

I considered escaping pipes before joining and unescaping after splitting. That adds an encoding for data that never leaves the activity. It would also need care at every split site, so it is more code for less safety. Another idea is a different separator, but any printable character can show up in free text. Neither option beats keeping the columns apart.

The one place a pipe-joined string must survive is the "news_id" preference. NewsDetailActivity probably reads that back by splitting on pipes. That is a stored format other code depends on, so I keep exactly the same layout: news_id, TITLE, DESC, the literal "news", PUB_DATE, IMAGEURL, joined by "|". The only difference is where the pieces come from. They now come from the row's own array, not from a re-split string. For any row without pipes in its values, the stored text is identical to today's. For the example row it becomes "12|T|a|b|news|P|U". That is what a correct join of the real values gives. Whether the detail screen copes with a pipe inside DESC is its own parsing concern and still has to be checked there. This screen no longer drops or reorders data before handing it over.

Concretely, rows changes from String[] to String[][]. The declaration `String[] rows, separated;` has to be split, because separated stays a plain String[]. Both handlers and the adapter still assign to separated. It is a package-visible field, so I keep its name and type. Other classes probably do not touch rows, since the activity is only started by intent and named as a string in a preference. The type change should therefore not break any caller. The allocation becomes new String[c.getCount()][], and each iteration builds a six-element array from the same getString calls. I keep the trailing toString calls so that null handling stays as it is today. A null column still throws inside the try and is caught the same way. Changing that is a separate issue and not part of this fix.

The three consumers become simpler. The delete handler sets separated = rows[position] and binds separated[0] as before. The View handler does the same and builds temp from indexes 1 to 5 with "news" after DESC, exactly as the current concatenation does. The adapter sets separated = rows[position], and its debug prints, the Base64 decode of index 2 and the displayImage of index 5 stay unchanged. None of them need the `-1` limit argument anymore. Today that argument keeps an empty trailing IMAGEURL from being dropped by split. With arrays, an empty string stays an empty string in slot 5, so the empty-URI placeholder path in options still triggers as before.

Sharing arrays between rows and separated is safe. Nothing writes into separated's elements; it is only read. The View handler builds a fresh string and never mutates the array.

Several debug println calls printed the joined string. They now need something readable, because printing a String[] directly gives an identity hash. I use Arrays.toString, which means importing java.util.Arrays. The output changes format from "4|12|T|D|P|U" to "[4, 12, T, D, P, U]". That only goes to stdout and nothing parses it. The "rows:length " + rows print already printed an array reference and still does.

Several comments describe the old scheme and become false. The class javadoc says each row is flattened into one pipe-joined string that the adapter and dialog split. The rows javadoc describes "fields 0 to 5" of a string. The example comment in the loop shows the joined form. The View handler's example shows the split-and-rejoin. The "Split the string on the pipe character" comments disappear with the splits. I rewrite each so it describes arrays and indexes, and I keep the examples with real values. The file header comment only says rows are read once and that viewing reorders fields, so it stays accurate.

Edge cases I checked: an empty table still yields rows.length == 0, so the toast-and-finish branch behaves the same. If the query throws, rows stays null exactly as before; that path is unchanged and out of scope. A row whose IMAGEURL is empty gives "" at index 5 under both schemes, since the old code passed -1 precisely for this. A row with pipes only in DESC now keeps its image and its full description.

For tests, the cases to pin down use a bookmark whose DESC or IMAGEURL contains "|". The adapter must request the stored IMAGEURL, and the "news_id" preference after View must equal news_id, TITLE, DESC, "news", PUB_DATE, IMAGEURL joined with pipes. A plain row must produce a byte-identical preference string to today's, for example "12|T|D|news|P|U" for ID 4. Delete must remove only the row whose ID is at index 0.

@@ -48,13 +48,14 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Lists the rows of the local "bookmarks" table. Each row is flattened into one pipe-joined string
- * in rows, and the adapter and the dialog split those strings by position.
+ * Lists the rows of the local "bookmarks" table. Each row keeps its columns as a separate array in
+ * rows, so the adapter and the dialog read fields by position without splitting any text.
  */
 public class ImageListActivity extends AbsListViewBaseActivity {
 
@@ -63,10 +64,12 @@
 	static SharedPreferences pre_settings;
 	SharedPreferences.Editor editor;
 	/**
-	 * Each element of rows is one cursor row in query order, with fields 0 to 5 being ID, news_id,
-	 * TITLE, DESC, PUB_DATE and IMAGEURL.
-	 */
-	String[] rows, separated;
+	 * Each element of rows is one cursor row in query order, holding the columns ID, news_id,
+	 * TITLE, DESC, PUB_DATE and IMAGEURL at indexes 0 to 5. The values are kept apart, so a pipe
+	 * inside any of them cannot shift the others.
+	 */
+	String[][] rows;
+	String[] separated;
 	/**
 	 * url holds SQL query text, not a web address.
 	 */
@@ -108,38 +111,34 @@
 			Cursor c = db1.rawQuery(url, null);
 			if (c != null) {
 				int rowIndex = 0;
-				String temp;
-				// the temp string stores values from db and
+				String[] fields;
+				// the fields array stores values from db and
 				// then it is added to the array
 
-				rows = new String[c.getCount()];
+				rows = new String[c.getCount()][];
 
 				if (c.moveToFirst()) {
 					do {
 
-						// Example: ID 4, news_id 12, title T, desc D, date P and image U give
-						// "4|12|T|D|P|U". Split positions hold only while no field contains a
-						// pipe.
-						temp = c.getString(c.getColumnIndex("ID")).toString()
-								+ "|"
-								+ c.getString(c.getColumnIndex("news_id"))
-										.toString()
-								+ "|"
-								+ c.getString(c.getColumnIndex("TITLE"))
-										.toString()
-								+ "|"
-								+ c.getString(c.getColumnIndex("DESC"))
-										.toString()
-								+ "|"
-								+ c.getString(c.getColumnIndex("PUB_DATE"))
-										.toString()
-								+ "|"
-								+ c.getString(c.getColumnIndex("IMAGEURL"))
-										.toString();
-						System.out.println(temp);
-
-						rows[rowIndex] = temp.toString();
-						System.out.println(temp);
+						// Example: ID 4, news_id 12, title T, desc "a|b", date P and image U give
+						// { "4", "12", "T", "a|b", "P", "U" }. Each column keeps its own slot, so
+						// a pipe inside a value does not move the fields after it.
+						fields = new String[] {
+								c.getString(c.getColumnIndex("ID")).toString(),
+								c.getString(c.getColumnIndex("news_id"))
+										.toString(),
+								c.getString(c.getColumnIndex("TITLE"))
+										.toString(),
+								c.getString(c.getColumnIndex("DESC"))
+										.toString(),
+								c.getString(c.getColumnIndex("PUB_DATE"))
+										.toString(),
+								c.getString(c.getColumnIndex("IMAGEURL"))
+										.toString() };
+						System.out.println(Arrays.toString(fields));
+
+						rows[rowIndex] = fields;
+						System.out.println(Arrays.toString(fields));
 						rowIndex++;
 						System.out.println("ID  : "
 								+ c.getString(c.getColumnIndex("TITLE")));
@@ -237,9 +236,7 @@
 
 				// Field 0 is the local ID column; it is passed as a bound argument to the delete
 				// statement.
-				String temp = rows[position].toString();
-				// Split the string on the pipe character
-				separated = temp.split("\\|");
+				separated = rows[position];
 
 				String DBNAME = "Fenlanex.db";
 
@@ -265,14 +262,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				System.out.println(rows[position]);
-				String temp = rows[position].toString();
-				// Split the string on the pipe character, keeping an empty last field
-				separated = temp.split("\\|", -1);
-
-				// Example: "4|12|T|D|P|U" becomes "12|T|D|news|P|U", dropping the local ID and
-				// inserting the literal "news" as the fourth field.
-				temp = separated[1] + "|" + separated[2] + "|" + separated[3]
+				System.out.println(Arrays.toString(rows[position]));
+				separated = rows[position];
+
+				// Example: { "4", "12", "T", "D", "P", "U" } becomes "12|T|D|news|P|U", dropping
+				// the local ID and inserting the literal "news" right after the description.
+				String temp = separated[1] + "|" + separated[2] + "|" + separated[3]
 						+ "|" + "news" + "|" + separated[4] + "|"
 						+ separated[5];
 
@@ -388,9 +383,9 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			String temp = rows[position].toString();
-			// Split the string on the pipe character, keeping an empty last field
-			separated = temp.split("\\|", -1);
+			// The row's columns, read straight from the array; an empty IMAGEURL stays "" at
+			// index 5.
+			separated = rows[position];
 
 			System.out.println("Separated  : " + separated[1]);
 			System.out.println("Separated  : " + separated[2]);
